When login answers with HTTP 428 and the response carries both a security question and a phone, the app always goes to the phone step. The question is silently ignored, so a user who cannot use that phone right now has no way to reach the question screen, even though the server offered it.

Let the user choose between the two when both are present. Backing out of the choice should leave them on the login form with no error message. Responses with only a question, only a phone, or neither should behave as they do today.

The 428 branch decodes the body into an `Auth2FResp` and then runs two independent checks. The first sets `directions` to `LoginToQuestionDirections` when `resp?.question` is not null, and the second sets it to `LoginToPhoneDirections` when `resp?.phone` is not null. Both write to the same variable, so the second assignment overwrites the first whenever both fields are present. The comment above the branch even records that the phone step wins.

Take a 428 body with the question "First pet?", the tfaId "abc" and the phone "555-0100". Under the present lines `directions` first holds the question step with "First pet?" and "abc", and a moment later it holds the phone step with "555-0100". The code then navigates to the phone step, and the question is never mentioned to the user. Swapping the two checks would only move the problem to people who prefer the phone, so the order of the checks is not the thing to fix.

What is missing is a decision by the user, and that needs a small prompt at the point where both steps are known. The response already carries good labels for it: the text of the question and the phone string. A list dialog with those two rows is understandable without new explanatory text. I keep the title that is already prepared for the login error dialog, because dedicated wording would need a new string resource, and that lies outside this change.

The branch should therefore collect the steps it can offer instead of overwriting one variable. I pair each label with its `NavDirections` in a small private class, `LoginStep`, and add the question first and the phone second. With two steps the chooser opens, with one step its directions are used straight away, and with none `directions` keeps the null it has on this path, since a 428 is not the code that fills it earlier.

The harder question is how the prompt returns its answer. The obvious way is to show the dialog and navigate from its click listener, letting `emit` return at once. That breaks down if another `LoginUiState` arrives while the error result is still in place, because a second chooser would open on top of the first. Preventing that would need a record of the open dialog somewhere.

This collector is a poor place for such a record. The login flow builds a fresh `StateCollector` with kind 6 for every state and calls `emit` on it once, so a field holding the open dialog would be empty again on the next value. A map in a companion object would survive, but it would hold on to a fragment through the dialog's listeners and would need its own cleanup.

Since `emit` is already a suspending function, I let the chooser suspend instead. `chooseLoginStep` wraps the dialog in `suspendCancellableCoroutine` and resumes with the picked directions. If the caller collects states sequentially, as is probably the case, the next state waits until the user has answered, so only one chooser can be open. The dialog is modal, so the user cannot start another login behind it in the meantime.

Suspending also settles the dialog's lifetime. When the collecting coroutine is cancelled, for example because the login view goes away, `invokeOnCancellation` dismisses the chooser. I register that handler after `show()` on purpose. If the coroutine is already cancelled at that moment, the handler runs immediately and closes the dialog that has just opened, whereas registering it first would dismiss nothing and then leave an orphaned dialog on screen.

The continuation must be resumed only once. `AlertDialog` dismisses itself after an item click, so a click leads to a dismissal too, and resuming from both listeners would be an error. I make the click listener only remember the picked step, and I resume solely from the dismiss listener. That one place covers a pick, the back button and a tap outside the dialog. The `isActive` check there covers a dismissal caused by cancellation, when there is nobody left to resume.

Backing out yields null, and that case needs separate care. If null simply flowed into `directions`, the code below would take its else path and present an error dialog to someone who merely closed a prompt. So the branch returns from `emit` when the chooser gives null, and the login form stays as it is. The comment above the navigation says the dialog appears only when no step was chosen, which would be misleading once a user can decline to choose, so I reword it.

With the new lines, the example body opens a chooser with the rows "First pet?" and "555-0100". Tapping the first row navigates with `LoginToQuestionDirections`, carrying "First pet?" and "abc". Tapping the second row gives the same `LoginToPhoneDirections` as today. Now take a body with the question "First pet?" and no phone: the list holds one step, no prompt opens, and `directions` becomes the question step, exactly as the present check produces it.

I keep the existing null checks as the rule for whether a step exists. An empty string therefore still counts as present, and in a body with both fields it would become a blank row in the chooser. Whether the server ever sends an empty string for a missing field still has to be checked. Silently hiding such a step would be a second rule about what counts as offered, and I prefer not to mix it into this change. The username and password are read from the view model once, before the prompt, so both steps carry the same credentials that the present code would pass.

The 423 and 429 paths have no reason to change. The 429 block sets only a title and a message, and a 428 never enters it, so the title passed to the chooser is the one set before these branches. The decoding of the body is also left alone, including what happens with a malformed one, because the choice begins only after a response has been read.

Tests should pin down the four combinations for a 428. Question and phone together must open a chooser with the question as the first row, and each row must lead to its own directions with the right arguments. A question alone and a phone alone must navigate without a prompt, and neither must still end in the error dialog. Two more cases matter: dismissing the chooser must cause neither navigation nor an error dialog, and cancelling the coroutine while the chooser is open must close it without resuming the continuation.

@@ -2,6 +2,7 @@
 
 package androidx.databinding
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.util.Log
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -69,6 +71,7 @@
 import app.entity.serializers.SuccessResult
 import app.ui.common.BaseSearchFragment
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
 import obbefen.com.textmagicmessenger.R
 import textutil.StringUtil
 import app.upload.UploadFileDialogFragment
@@ -158,26 +161,35 @@
             val email = (resp?.email).toString()
             directions = LoginToEmailDirections(username, password, email)
           }
-          // For 428 the phone step is checked after the question step, so it wins when the body
-          // has both; with neither, the dialog is shown.
+          // For 428 the body offers a question step, a phone step or both. With both, the user
+          // chooses and emit suspends until the choice is made; with neither, the dialog is
+          // shown.
           if (errorHttpCode != null && errorHttpCode == 428) {
             val resp: Auth2FResp? = if (errorBody != null && errorBody.length != 0) {
               Json { ignoreUnknownKeys = true }.decodeFromString(Auth2FResp.serializer(), errorBody)
             } else {
               null
             }
-            if (resp?.question != null) {
+            if (resp != null) {
               val username = loginFragment.viewModel.username.value
               val password = loginFragment.viewModel.password.value
-              val question = resp.question.toString()
-              val tfaId = resp.tfaId.toString()
-              directions = LoginToQuestionDirections(username, password, question, tfaId)
-            }
-            if (resp?.phone != null) {
-              val username = loginFragment.viewModel.username.value
-              val password = loginFragment.viewModel.password.value
-              val phone = resp.phone.toString()
-              directions = LoginToPhoneDirections(username, password, phone)
+              // The chooser lists the steps in this order.
+              val steps = mutableListOf<LoginStep>()
+              if (resp.question != null) {
+                val question = resp.question.toString()
+                val tfaId = resp.tfaId.toString()
+                steps.add(LoginStep(question, LoginToQuestionDirections(username, password, question, tfaId)))
+              }
+              if (resp.phone != null) {
+                val phone = resp.phone.toString()
+                steps.add(LoginStep(phone, LoginToPhoneDirections(username, password, phone)))
+              }
+              if (steps.size > 1) {
+                // Backing out leaves the login form as it is, without the error dialog.
+                directions = chooseLoginStep(loginFragment, title, steps) ?: return
+              } else if (steps.size == 1) {
+                directions = steps[0].directions
+              }
             }
           }
           // 429 sets no directions, so its replacement title and message always reach the dialog.
@@ -185,7 +197,8 @@
             title = loginFragment.getString(R.string.login_dialog_title2)
             errorMessage = loginFragment.getString(R.string.login_dialog_message2)
           }
-          // Navigation replaces the dialog; the dialog appears only when no step was chosen.
+          // Navigation replaces the dialog; the dialog appears only when the response led to no
+          // step. A user who backed out of choosing a step never gets here.
           if (directions != null) {
             loginFragment.findNavController().navigateSafe(directions)
           } else {
@@ -382,6 +395,40 @@
         }
       }
     }
+  }
+
+  /**
+   * One way to continue a login; label is the text the user sees in the chooser.
+   */
+  private class LoginStep(val label: String, val directions: NavDirections)
+
+  /**
+   * Asks which step to continue with and suspends until the chooser closes; gives null when the
+   * user backs out. Cancelling the calling coroutine closes the chooser.
+   */
+  private suspend fun chooseLoginStep(
+    loginFragment: LoginFragment,
+    title: String,
+    steps: List<LoginStep>
+  ): NavDirections? = suspendCancellableCoroutine { continuation ->
+    var picked: LoginStep? = null
+    val labels = steps.map { it.label }.toTypedArray()
+    val chooser = AlertDialog.Builder(loginFragment.requireContext())
+      .setTitle(title)
+      .setItems(labels) { _, which ->
+        picked = steps[which]
+      }
+      // A pick dismisses the chooser too, so this is the only place that resumes.
+      .setOnDismissListener {
+        if (continuation.isActive) {
+          continuation.resume(picked?.directions)
+        }
+      }
+      .create()
+    chooser.show()
+    // Registered after show: if the coroutine is already cancelled, this runs at once and still
+    // closes the chooser.
+    continuation.invokeOnCancellation { chooser.dismiss() }
   }
 
   /**
